checkTimeDirection only compares clock readings taken an instant apart, so a clock set back while a caller was doing other work goes unnoticed. Let callers check the direction against a reading they took earlier. The check without a reading must behave as today.

checkTimeDirection takes its own starting reading into the local old and compares it straight away with fresh calls to System.currentTimeMillis. The window it watches is therefore only the gap between neighbouring calls. Its comment admits as much: the backward line needs the wall clock to be set back between the first two readings. A caller who wants to know whether the clock went back during a longer piece of work has no way to bring in the reading from before that work.

The comparison itself is fine; only the origin of old is too narrow. I let checkTimeDirection also accept old as a long, keep the existing conditions as the body of that form, and have the form without arguments pass System.currentTimeMillis() to it. A copy of the conditions under another name would also work, but then two bodies would have to stay in step. I also considered reading the clock once inside the new form, but the no-argument check would then use two readings instead of up to three, and readings 1000, 1000, 1001 would stop printing the forward line. Handing the value over keeps the order and number of readings as they are.

Suppose a caller notes 5000, works for a while, and the clock is set back to 2000 in the meantime. At present checkTimeDirection starts from 2000, and if the millisecond does not change it prints the stood-still line. With 5000 passed in, the first condition sees 2000 < 5000 and prints "Time travelling, woo hoo!". For readings 1000, 1001, 1001 the no-argument call still fails both tests and prints the forward line.

One limit belongs in the comment: a clock that is set back but has already passed old again looks like normal progress. The class comment says the helpers never call each other, which stops being true, so it has to change too. A test can pin the new form without controlling the clock: Long.MAX_VALUE must give the backward line and 0 must give the forward line on any sanely set machine.

@@ -1,7 +1,9 @@
 /*
- * Holds clock-related helpers that share no state and never call each other. Static printers
- * ignore their arguments and write one fixed greeting line to standard output. Instance checks
- * read System.currentTimeMillis more than once and print which way the clock appeared to move.
+ * Holds clock-related helpers that share no state and never call each other, except that
+ * checkTimeDirection hands its first reading to the form that takes one. Static printers ignore
+ * their arguments and write one fixed greeting line to standard output. Instance checks compare
+ * a starting reading with later calls to System.currentTimeMillis and print which way the clock
+ * appeared to move.
  * Getters return a fresh Date for the current moment, other methods run ten-step loops with empty
  * bodies, and throw methods always end with an unchecked exception. Because the class has no
  * fields, every instance behaves alike and calls may come in any order.
@@ -35,13 +37,21 @@
     }
 
     /**
-     * The first reading is kept in old, and each condition calls currentTimeMillis again, so the
+     * The first reading is passed on as old, and each condition calls currentTimeMillis again, so the
      * equality test compares old with a third reading. Readings 1000, 1001, 1001 fail both tests
      * and print the forward line. Readings 1000, 1000, 1000 print the stood-still line. The
      * backward line needs the wall clock to be set back between the first two readings.
      */
     public void checkTimeDirection() {
-        long old = System.currentTimeMillis();
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with old, a currentTimeMillis reading the caller took earlier, so a clock
+     * set back during longer work can be noticed. The backward line is printed only while the
+     * clock is still behind old; once it has passed old again, the forward line is printed.
+     */
+    public void checkTimeDirection(long old) {
         if (System.currentTimeMillis() < old) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == old) {
